When a phase begins, every step whose dependencies are complete goes to the executor at the same moment. With a cached thread pool, a phase of many independent steps therefore runs all of them in parallel. Nothing lets a caller say "run at most N of these at a time". Parallel steps may compete for the same database, disk or remote repository, so this matters.

The plan should accept a limit on how many steps of a phase run at once. The limit can be plan-wide or set for one phase. With no limit set, the plan should behave exactly as it does today.

The coordinator task in runPhase loops over a copy of the pending list on each pass. It skips any step whose dependsOn set is not all COMPLETED, and it skips steps blocked by the isolation rules. Every other step is submitted straight away and recorded in the local active map. Only two things can hold a ready step back: an isolated step already in active, or the step being isolated while active is non-empty. So a phase with twenty independent steps puts twenty tasks on the executor in its first pass. With the cached thread pool that the tests use, that means twenty threads running at once.

This is a real gap for a migration plan. Steps typically copy data between stores. Nothing in the plan can express "this phase is safe to parallelise, but not unboundedly". The only existing tool is isolation, and that is all or nothing: an isolated step runs alone. Marking steps isolated just to reduce load would serialise the whole phase.

I want a count-based limit that the coordinator enforces. It should have two levels. The first is a plan-wide default, set through setMaxParallelSteps(int). The second is a per-phase override, set through setMaxParallelSteps(String, int), and clearMaxParallelSteps(String) removes the override. A getter, getMaxParallelSteps(String), reports the limit that would apply to a phase. 0 means no limit, and 0 is the default, because the field is a plain int. Negative values are rejected with checkArgument, which needs a new static import next to the existing checkState. The per-phase map is a ConcurrentHashMap. Setters may run on a different thread from the coordinators, and CopyOnWriteArrayList would be a poor fit for a keyed lookup.

Someone might ask why the executor itself shouldn't enforce this, for example by having the caller pass a fixed thread pool. That cannot work here. The coordinators run on the same executor as the steps: begin submits runPhase to executorService. With a fixed pool of two, two coordinators for two phases would take both threads, and no step could ever start. Limiting inside the coordinator keeps the coordinator thread separate from the step budget. It also lets one phase be limited while another is not.

Where the limit is read matters. I read it in begin and pass it to runPhase as a parameter, rather than reading the field on every pass of the loop. A call to setMaxParallelSteps while a phase is running then does not change that phase midway. The rule is simple to state: the limit in force when begin is called applies to that phase. begin also logs the limit when one is set. I keep the existing "Phase {}: {} steps" message untouched and add a separate line, so that log text stays as it is.

Enforcement goes at the top of the inner for loop. If the limit is positive and active.size() has reached it, the loop breaks. A break fits better than a continue. Once every slot is taken, no other step in this pass can be submitted, so there is nothing more to check. The coordinator then falls through to the existing wait(100) and comes back on the next pass. On that pass, active.values().removeIf(Future::isDone) has already pruned finished steps, which frees their slots.

The check comes before the readiness test. Otherwise the order does not matter much, but checking first avoids streaming over dependsOn for steps that cannot be submitted anyway. Pending steps are visited in plan order, so when slots are scarce, earlier steps get them first. That is the same order in which steps would be submitted today.

The interaction with the wake-up is subtle. The step task calls notifyAll from inside its lambda, after step.run() returns but before the future itself completes. A coordinator woken by that notify can therefore see the future not yet isDone, and the slot stays taken for that pass. Nothing stalls, though: the wait is bounded at 100 ms, so the slot is reclaimed on the next pass at the latest. This slight delay already exists today for dependency readiness. Step.run probably sets COMPLETED before returning, so readiness is usually visible sooner than the future's completion. In either case the bound keeps things moving.

Isolation rules stay unchanged, and the limit and isolation fit together. An isolated step still needs active to be empty, and a limit of at least one never stops a lone step from being submitted. While an isolated step runs, the existing condition already holds everything back. Active holds only this coordinator's steps, so the limit counts per call to begin. If the same phase were begun twice, each coordinator would get its own budget. I note this in the comment at the break, mirroring the existing comment about isolation.

Here is an example. A phase SYNC has three steps, A, B and C, with no dependencies. Under the present code, the first pass submits A, B and C, and active holds all three. With setMaxParallelSteps(2) before begin("SYNC"), the first pass submits A and B, then hits the limit when it reaches C and breaks. The coordinator waits. Once A's future is done, the next pass removes A from active and submits C. At no point do more than two steps run.

A second example shows the override. The default is 2, but setMaxParallelSteps("SYNC", 0) is called. getMaxParallelSteps("SYNC") returns 0 from the map, so SYNC behaves exactly as today, while every other phase is capped at two. After clearMaxParallelSteps("SYNC"), the getter falls back to the default and returns 2.

Null phases need care. ConcurrentHashMap rejects null keys. Both the per-phase setter and the clear method check for null with checkArgument, giving a clear message instead of a bare NullPointerException. The getter is reached from begin only after phase.equals has run in the stream filter for each step, so with any step in the plan a null phase already fails there, as it does today.

Callers need no changes. Anything that never sets a limit gets 0, and with limit 0 the new condition is always false. The loop then behaves as before. That covers the assistant's PREPARE phase and the test's SYNC phase. The abort path is unaffected: steps waiting for a slot stay in pending, the loop ends on the aborted flag, and Step::abort marks them as it does for any other unfinished step.

Tests should pin down several things. One test uses steps that block on a latch while incrementing a shared counter, and asserts that the peak concurrency never exceeds the limit and that all steps eventually run. Another checks that a per-phase value beats the default and that 0 as an override means unlimited. Negative values must throw IllegalArgumentException. Finally, changing the limit after begin must not alter a phase already under way.

@@ -3,7 +3,9 @@
  * dependencies into the steps that meet them. Each begin submits a coordinator task, and that task
  * submits the phase's steps as separate executor tasks once everything they depend on is
  * COMPLETED. The coordinator wakes every 100 ms or when a step finishes. abort sets a shared flag,
- * cancels every submitted future and marks unfinished steps ABORTED.
+ * cancels every submitted future and marks unfinished steps ABORTED. A phase may run at most a given
+ * number of its steps at once: begin reads the phase's limit (or the plan-wide one), so a later
+ * change applies only to phases begun afterwards; 0 means no limit.
  */
 package com.telralix.nexus.migration.plan;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -22,11 +25,13 @@
 
 import org.sonatype.goodies.common.ComponentSupport;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 /**
  * The steps of a migration. Each begin(phase) runs that phase's steps on the executor, a step once the steps it
- * depends on have completed; an isolated step runs alone. A failed step stops its phase.
+ * depends on have completed; an isolated step runs alone. A failed step stops its phase. The number of a phase's
+ * steps running at once may be limited, for the whole plan or for one phase.
  */
 @Named
 public class Plan
@@ -40,6 +45,13 @@
 
   private volatile boolean aborted;
 
+  /**
+   * Steps of one phase that may run at once when the phase has no limit of its own; 0 means no limit.
+   */
+  private volatile int maxParallelSteps;
+
+  private final Map<String, Integer> phaseParallelSteps = new ConcurrentHashMap<>();
+
   public void addStep(final Step... toAdd) {
     steps.addAll(Arrays.asList(toAdd));
   }
@@ -54,6 +66,40 @@
 
   public void setExecutorService(final ExecutorService executorService) {
     this.executorService = executorService;
+  }
+
+  /**
+   * Limits how many steps of any phase run at once, unless the phase has a limit of its own. 0, the default, lets
+   * every ready step run. Applies to phases begun after the call.
+   */
+  public void setMaxParallelSteps(final int max) {
+    checkArgument(max >= 0, "Negative step limit: %s", max);
+    this.maxParallelSteps = max;
+  }
+
+  /**
+   * Limits how many steps of the given phase run at once, in place of the plan-wide limit. 0 lets every ready step of
+   * the phase run, whatever the plan-wide limit is. Applies to phases begun after the call.
+   */
+  public void setMaxParallelSteps(final String phase, final int max) {
+    checkArgument(phase != null, "No phase");
+    checkArgument(max >= 0, "Negative step limit for phase %s: %s", phase, max);
+    phaseParallelSteps.put(phase, max);
+  }
+
+  /**
+   * Forgets the phase's own limit, so that the plan-wide limit applies to it again.
+   */
+  public void clearMaxParallelSteps(final String phase) {
+    checkArgument(phase != null, "No phase");
+    phaseParallelSteps.remove(phase);
+  }
+
+  /**
+   * The limit that begin(phase) would apply now; 0 means no limit.
+   */
+  public int getMaxParallelSteps(final String phase) {
+    return phaseParallelSteps.getOrDefault(phase, maxParallelSteps);
   }
 
   /**
@@ -83,11 +129,16 @@
   public void begin(final String phase) {
     checkState(executorService != null, "No executor");
     List<Step> pending = steps.stream().filter(step -> phase.equals(step.getPhase())).toList();
+    // Read once here, so that a phase keeps the limit it began with.
+    int limit = getMaxParallelSteps(phase);
     log.info("Phase {}: {} steps", phase, pending.size());
-    futures.add(executorService.submit(() -> runPhase(phase, new ArrayList<>(pending))));
-  }
-
-  private void runPhase(final String phase, final List<Step> pending) {
+    if (limit > 0) {
+      log.info("Phase {}: at most {} steps at once", phase, limit);
+    }
+    futures.add(executorService.submit(() -> runPhase(phase, new ArrayList<>(pending), limit)));
+  }
+
+  private void runPhase(final String phase, final List<Step> pending, final int limit) {
     Map<Step, Future<?>> active = new HashMap<>();
     try {
       // Ends once every pending step has been submitted, not once it has finished; steps already
@@ -99,6 +150,11 @@
           return;
         }
         for (Step step : List.copyOf(pending)) {
+          // Every slot is taken: the rest wait, in plan order, until a running step's future is done.
+          // Like isolation, the limit counts only this coordinator's steps.
+          if (limit > 0 && active.size() >= limit) {
+            break;
+          }
           // A step with no dependencies is ready at once, since allMatch on an empty collection is
           // true.
           boolean ready = step.getDependsOn().stream().allMatch(other -> "COMPLETED".equals(other.getState()));
